When the settings screen is opened before a valid activation address is configured, it opens the QR scanner on every resume. If the user backs out of the scanner, the screen resumes and immediately opens the scanner again. The only ways out are to scan a code or leave the screen entirely. Backing out of the scanner should leave the user on the settings screen, with scanning still available from the scanner button. That choice should survive a rotation or other recreation. A successful scan should restore the automatic behaviour.

Today `onResume` has two branches. When `qrWorking` is set it keeps the overlay up. Otherwise it hides the overlay and calls `startQrScanner()` whenever `new AccountConfig(this).isValidUrl(256)` is false. The scanner's result comes back through `onActivityResult` under request code 1 and reaches `handleLoginResult`. Only `RESULT_OK` does anything there; any other result code falls through silently.

On Android, `onActivityResult` runs just before `onResume` when the scanner closes. So a cancelled scan leaves the flags as they were, and `onResume` then sees an invalid URL and opens the scanner again. For a user who pressed back because they want to look at the settings page first, the screen is effectively a loop.

The cause is that the screen has no memory of the user's decision. I want a second flag next to `qrWorking`, named `scanDismissed`, with these rules:
- It is set when the scanner returns `RESULT_CANCELED`.
- It is cleared when a scan comes back with `RESULT_OK`.
- It is cleared when the user taps the scanner button.
- `onResume` checks it before auto-launching.

I am placing the check in `onResume` rather than, say, clearing the config. The `isValidUrl(256)` test is still the right signal for whether setup is needed; the new flag only suppresses the automatic launch.

I considered the alternative of consuming the flag inside `onResume`, so it suppresses just one launch. That would bring the scanner back the next time the app returns from the background, which is the same annoyance a little later. Keeping it until the user scans again or asks for the scanner matches the intent better.

The flag also has to survive recreation. Otherwise a rotation after cancelling would restore a fresh activity with the flag false, and `onResume` would relaunch the scanner. I am saving it the same way `qrWorking` is saved:
- `onSaveInstanceState` writes it under a new bundle key, `isScanDismissed`.
- `onRestoreInstanceState` reads it back, using the current value as the default.

This is only instance state, not stored preferences, so nothing persistent changes. The comment in `onRestoreInstanceState` needs to talk about both flags.

The `RESULT_CANCELED` branch returns early and never touches `data`. That matters because a cancelled activity typically delivers a null Intent. The existing `RESULT_OK` path is unchanged, except that the flag is cleared first. If `data` is null there, `getStringExtra` still throws and `onActivityResult` still logs it. Because the flag was cleared before the throw, the following `onResume` reopens the scanner as it does today.

Other paths keep their behaviour:
- Result codes other than OK and CANCELED change nothing.
- The failure path in `handleQrResult` calls `startQrScanner()` directly, so an invalid code still reopens the scanner.
- The empty-credentials path still reopens the scanner under its own `isValidUrl(256)` condition.
- Tapping `qrScannerButton` clears the flag before launching. If the user cancels again, the flag is set again, so the manual path behaves the same as the first launch.

The Javadoc on `handleLoginResult` says only `RESULT_OK` is processed. That becomes false, so I am rewriting it to describe the cancel branch. The `onResume` comment also needs to mention the dismissed case.

Two examples, both with `isValidUrl(256)` false:
- User presses back in the scanner: `resultCode` is `RESULT_CANCELED` and `data` is null. Today `onResume` hides the overlay and calls `startQrScanner()` again. Afterwards `scanDismissed` is true, `onResume` hides the overlay and stays on the settings page. A rotation keeps it there because the bundle carries `isScanDismissed` as true.
- User scans a code with non-empty credentials: registration starts as before, `scanDismissed` is false, and `qrWorking` keeps `onResume` from launching anything while the overlay is up.

A test should pin down four things:
- After a cancelled scanner result followed by resume, no new scanner Intent with request code 1 is started.
- The flag round-trips through `onSaveInstanceState` and `onRestoreInstanceState`.
- Tapping the scanner button still launches the scanner.
- An OK result clears the suppression, so a later resume with an invalid URL opens the scanner again.

@@ -76,6 +76,11 @@
      * restored after recreation.
      */
     boolean qrWorking = false;
+    /**
+     * True once the user has backed out of the scanner; keeps onResume from reopening it until a
+     * scan succeeds or the scanner button is tapped. Restored after recreation like qrWorking.
+     */
+    boolean scanDismissed = false;
     private String loginToken;
 
     public UtilsSettingActivity() {
@@ -113,11 +118,17 @@
     }
 
     /**
-     * Handles the scanner's result. Only RESULT_OK is processed, and a null data Intent makes
-     * getStringExtra throw, which onActivityResult catches and logs.
+     * Handles the scanner's result. RESULT_OK is processed, and a null data Intent makes
+     * getStringExtra throw, which onActivityResult catches and logs. RESULT_CANCELED only records
+     * that the user dismissed the scanner, so onResume leaves it closed.
      */
     private void handleLoginResult(int resultCode, Intent data) throws Exception {
+        if (resultCode == RESULT_CANCELED) {
+            scanDismissed = true;
+            return;
+        }
         if (resultCode == RESULT_OK) {
+            scanDismissed = false;
             String cred = data.getStringExtra("CREDENTIALS");
             this.credentials = cred;
             // The overlay goes up before registration starts, so if the activity is recreated
@@ -291,6 +302,8 @@
     public void onClick(View view) {
         if (view.getId() == IdRes.qrScannerButton) {
             if (isScanEnabled()) {
+                // An explicit request lifts the suppression left by an earlier dismissal.
+                scanDismissed = false;
                 startQrScanner();
             }
         }
@@ -333,9 +346,10 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Keeps the current value when the key is absent. This runs before onResume, so onResume
-        // sees the restored flag.
+        // Each flag keeps its current value when its key is absent. This runs before onResume, so
+        // onResume sees the restored flags.
         qrWorking = savedInstanceState.getBoolean("isQrWorking", qrWorking);
+        scanDismissed = savedInstanceState.getBoolean("isScanDismissed", scanDismissed);
         LogRouter.instance.logDebug(LOG_TAG, "isQrWorking "+qrWorking);
     }
 
@@ -344,12 +358,12 @@
         super.onResume();
         // While registration is marked as running, the overlay stays up and the scanner isn't
         // relaunched. Otherwise the scanner opens on every resume until isValidUrl(256) returns
-        // true.
+        // true, unless the user dismissed it; then it waits for the scanner button.
         if (qrWorking) {
             showProgress("");
         } else {
             hideProgress();
-            if (!new AccountConfig(this).isValidUrl(256)) {
+            if (!scanDismissed && !new AccountConfig(this).isValidUrl(256)) {
                 startQrScanner();
             }
         }
@@ -358,8 +372,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the same key that onRestoreInstanceState reads.
+        // Saved under the same keys that onRestoreInstanceState reads.
         outState.putBoolean("isQrWorking", qrWorking);
+        outState.putBoolean("isScanDismissed", scanDismissed);
     }
 
     /**
